Only lower-case mailto and tel links leave the app today. A text-message or map link (sms, smsto, geo) is opened as if it were a web page, and so is a mailto or tel link whose scheme is written in capitals.

Send sms and smsto links to a messaging app and geo links to a map app, and recognise all of these schemes in any letter case, whichever WebView callback delivers the link. A capitalised tel link should count as a support call like any other. Ordinary page links must keep opening exactly as now.

Both overrides decide where a link goes by calling startsWith on the text of the Uri. They test for "mailto:" and then for "tel:", and whatever matches neither is put into the "url" extra of an intent for the in-app page activity. So there are exactly two schemes that leave the app, and everything else is assumed to be a page. That assumption is wrong for any scheme that names an action and not a document.

The schemes that matter most for content like this are sms, smsto and geo. Take sms:5550100. Under the present lines it fails both prefix tests, so the page activity is started with "sms:5550100" as its address. That activity probably hands the string to a WebView, which has nothing to load for it, so the user most likely gets an error page where a message composer was expected. I would confirm that on a device, but the wrong destination is plain from the branches themselves.

Letter case is the second half of the same problem. Schemes are case-insensitive by definition, yet startsWith is not, and the comment above the first test admits that MAILTO: in capitals goes to the page activity. TEL:5550100 takes the same wrong turn, and it also skips the "called_support" event, because saveEvent is only reached inside the tel branch. A support call made from such a link is therefore never counted.

Recognising the capitals is not enough on its own. Android matches the scheme of an intent against intent filters case-sensitively, so an intent carrying MAILTO: would generally find no email app even if I picked the right branch. The Uri handed to the other app has to have its scheme in lower case. Uri.normalizeScheme does precisely that and leaves the rest of the link alone, which matters because an address or a message body must not be lower-cased. It also returns a Uri without a scheme unchanged. It needs API 16, which the project's minimum probably already exceeds, though that is worth checking.

I could add three more branches to each override, but the mailto and tel branches are already written out twice, and the two copies would then have to agree on five schemes. I prefer one small lookup, actionFor, which maps a scheme to an intent action, and one method, openInOtherApp, which starts the intent. Both overrides then ask the same question and cannot drift apart. The lookup returns ACTION_SENDTO for mailto, sms and smsto, ACTION_DIAL for tel, ACTION_VIEW for geo, and null for anything else.

The opposite rule, handing every scheme except http and https to the system, would be shorter. I reject it because it changes where every unlisted link goes, including relative links with no scheme and whatever else the content holds today. Those keep going to the page activity as they do now. A fixed list widens behaviour only for the links I have thought about, and a further scheme later costs one condition in the lookup.

The new method must not swallow the page case, because the two overrides differ slightly there: the WebResourceRequest one writes a log line before filling the extra and the String one does not. So openInOtherApp returns false without side effects when the lookup gives null, and each override keeps its own code for opening a page. The page intent is still filled from the original link and not from the normalised one, so HTTPS://example.com/a reaches the page activity with its capitals intact, as before.

The order inside the shared method follows the current tel branch. The event is saved first, then the activity starts, then the view reloads. That keeps the count when no dialer is present and startActivity throws. The new schemes also reload the view afterwards, since mailto and tel both do so and I see no reason for a message link to leave the view in a different state. Exceptions are not caught in the new method, so each override goes on treating a failed start in the way it already does.

One consequence is worth accepting openly. On a device with no messaging or map app, an sms or geo link now fails to start anything, where it used to open the page activity. That is the same situation a mailto link already faces without an email app, and I would rather have the new schemes behave like it than invent a special fallback for them. The many screens that construct this client pass only a context and never choose schemes, so none of them needs to change.

Running the examples through the new lines: sms:5550100 gives the scheme "sms", the action ACTION_SENDTO and an intent with that same Uri, and no event is saved. TEL:5550100 is normalised to tel:5550100, saves "called_support" once and opens the dialer. A link such as https://example.com/a yields null from the lookup, and the override starts the page activity with the untouched string.

A test should drive both overrides with the same table of links and compare the started intent's action and data. It should cover each of the five schemes in lower case and at least mailto and tel in capitals, and check that the event is saved for tel only. It should also pin a page link and a relative link, confirming that the "url" extra equals the input and that no reload happens. Finally, a context that throws on startActivity should show that the tel event is still saved before the failure.

@@ -1,6 +1,6 @@
 /*
  * WebViewClient that keeps link navigation out of the hosting WebView by handing each URL to
- * another activity. Both overrides apply the same prefix checks to the URL string. The String
+ * another activity. Both overrides share one scheme lookup to choose that activity. The String
  * overload serves the legacy callback and the WebResourceRequest overload serves the API 24+
  * callback.
  */
@@ -18,7 +18,8 @@
 import com.dralalix.sureifylib.sureifydata.controller.DataController;
 
 /**
- * Routes links out of the WebView: mailto goes to an email app, tel goes to the dialer and logs an
+ * Routes links out of the WebView, ignoring the case of the scheme: mailto goes to an email app,
+ * sms and smsto go to a messaging app, geo goes to a map app, tel goes to the dialer and logs an
  * event, and anything else opens in DralalixWebviewActivity.
  */
 public class SuriefyWebClient extends WebViewClient {
@@ -31,26 +32,28 @@
         this.context = context;
     }
 
+    /**
+     * Gives the intent action for a lower-case scheme that another app handles, or null when the
+     * link is a page to open in this app.
+     */
+    private static String actionFor(String scheme) {
+        if("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if("geo".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
             Uri uri = Uri.parse(url);
-            // The prefix test is case-sensitive. A URL beginning with MAILTO: in capitals is
-            // therefore not matched and opens in DralalixWebviewActivity instead.
-            if(uri.toString().startsWith("mailto:"))
-            {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                context.startActivity(intent);
-                view.reload();
-                return true;
-            }
-            else if(uri.toString().startsWith("tel:")) {
-                // The support-call event is saved before the dialer starts, so it is recorded even
-                // if startActivity then throws.
-                new DataController(context).saveEvent("called_support");
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri.toString()));
-                context.startActivity(intent);
-                view.reload();
+            if(openInOtherApp(view, uri)) {
                 return true;
             }
             else {
@@ -73,20 +76,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         try {
             Uri uri = request.getUrl();
-            if(uri.toString().startsWith("mailto:"))
-            {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                context.startActivity(intent);
-                view.reload();
-            }
-            else if(uri.toString().startsWith("tel:")) {
-                // Logged before the dial intent is started, as in the String overload.
-                new DataController(context).saveEvent("called_support");
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri.toString()));
-                context.startActivity(intent);
-                view.reload();
-            }
-            else {
+            if(!openInOtherApp(view, uri)) {
                 Intent intent = new Intent(context, DralalixWebviewActivity.class);
                 Log.e("", request.getUrl().toString()+"");
                 intent.putExtra("url", request.getUrl().toString());
@@ -99,4 +89,25 @@
 
 
     }
+
+    /**
+     * Starts the app that handles the link's scheme. Returns false, having done nothing, when the
+     * link is a page for this app. Exceptions from startActivity are left to the caller.
+     */
+    private boolean openInOtherApp(WebView view, Uri uri) {
+        // Intent filters match schemes case-sensitively, so the other app gets the lower-case form.
+        Uri target = uri.normalizeScheme();
+        String action = actionFor(target.getScheme());
+        if(action == null) {
+            return false;
+        }
+        if("tel".equals(target.getScheme())) {
+            // The support-call event is saved before the dialer starts, so it is recorded even
+            // if startActivity then throws.
+            new DataController(context).saveEvent("called_support");
+        }
+        context.startActivity(new Intent(action, target));
+        view.reload();
+        return true;
+    }
 }
